The send screen for gallery photos and videos shows the chosen files only as one raw line of text such as "[/a.jpg, /b.jpg]", with full paths and brackets. It offers no way to drop a file. A user who notices a wrong picture has to leave the screen and redo the whole selection.

The screen should:
- list each file by its name on its own line, with a control to take that file out of this send;
- send only the files that remain;
- keep the user's removals across a configuration change;
- not allow a send once every file has been taken out.

Today onCreateView builds a single TextView with the id send_files and sets its text to String.valueOf(paths()). The user sees the list's toString form, and the comment above that line says so. The send button's click listener calls paths() again, sends one file message per path with the same caption, and then finishes the activity. The fragment keeps nothing of its own about the files. Everything comes from the subclass through paths() and videos(). ImageFileSendFragment, for example, builds its list from the listener's selected images. Nothing on this screen can narrow that list.

The need is a per-file list with a way to remove entries. I don't want to push this into the subclasses. Both of them would need the same removal logic, and paths() already rebuilds its list on every call from outside state. So the fragment itself will keep a set of removed paths. paths() stays the source of truth for what could be sent, and the set says what the user took back. This fits the existing comment: paths() is read again at send time. It also means the subclasses and the listener's selection stay untouched. I considered removing items from the gallery selection through the listener instead. That would change what the gallery shows after the user goes back, and GalleryListener probably has no method for it anyway.

The TextView becomes a vertical LinearLayout that keeps the id send_files, so anything looking the view up by id still finds the same slot. A new private method, showFiles, clears that layout. It then adds one horizontal row per path that is not in the removed set. Each row holds a TextView with new File(path).getName() and an ImageButton using the platform drawable ic_menu_close_clear_cancel. Using the platform drawable avoids adding any resources. The name takes the row's remaining width through a weight of 1, so the button sits at the right edge. Tapping the button adds the path to the set and calls showFiles again. That redraws the rows and updates the send button.

showFiles also counts the rows it adds and enables the send button only when that count is above zero. Without this, a user who removes every file could tap send, send nothing and still have getActivity().finish() close the whole gallery. This also applies when paths() is empty from the start. Today that case closes the gallery silently. Now the button is simply disabled. showFiles needs the send button, so it is called after the button is built. I place the call right after the three addView calls.

In the click listener, the loop over paths() skips any path in the removed set. Everything else stays as it is: the destination, the isForGroup flag, the choice between createVideoMessage and createImageMessage through videos(), the caption read from the EditText, and the final finish(). I update the comment about paths() being called again so it also says that removed files are left out.

The removed set is a field, so it survives the view being rebuilt when the fragment comes back from the back stack. It does not survive the fragment being recreated. For that I override onSaveInstanceState and store the set as a string ArrayList under a private key. In onCreateView I add any restored entries back when savedInstanceState is not null and the list is present. The set is final and only ever added to, so restoring merges into it rather than replacing it. This adds three imports from java.util (ArrayList, HashSet, Set), plus java.io.File and android.widget.ImageButton. TextView is still used for the row labels.

Some edge cases. If the subclass's paths() later stops returning a removed path, the stale entry in the set does nothing, because both the rows and the loop are driven by paths(). If the same path appears twice, removing it drops both rows, since the set holds strings. That seems right for a duplicate file. A path ending in a separator would give an empty name, but gallery entries are files, so I accept that.

Take paths() returning [/a.jpg, /b.jpg] with videos() false and the caption "hi". Today the screen shows "[/a.jpg, /b.jpg]", and send creates two image messages with "hi" and finishes. With the new lines, the screen shows two rows, "a.jpg" and "b.jpg". If the user removes b.jpg, only the a.jpg row stays and send creates a single image message for /a.jpg. If the user also removes a.jpg, the list is empty and the send button is disabled, so finish() cannot be reached. If the user touches nothing, the result is exactly today's two messages.

A test should check these things:
- send_files holds one row per path, showing the file name only;
- tapping a row's remove button drops the row and leaves that path out of the sendFileMessage calls;
- the send button goes disabled when the last row is removed;
- saving and restoring state keeps the removed paths out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +23,27 @@
 import com.zalrebex.zangi.AppComponents;
 import com.zalrebex.zangi.core.messaging.MessagingService;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shows what will be sent with a caption field, and sends it to the gallery's destination. */
 abstract class MediaSendFragment extends Fragment {
 
+	private static final String REMOVED_KEY = "removed_paths";
+
 	private GalleryListener listener;
+
+	/** Paths the user took out of this send; paths() may still list them, but they are skipped. */
+	private final Set<String> removed = new HashSet<>();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(REMOVED_KEY, new ArrayList<>(removed));
+	}
 
 	public void setSelectionListener(GalleryListener listener) {
 		this.listener = listener;
@@ -47,10 +63,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout screen = new LinearLayout(getContext());
 		screen.setOrientation(LinearLayout.VERTICAL);
-		TextView files = new TextView(getContext());
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(REMOVED_KEY);
+			if (restored != null) {
+				removed.addAll(restored);
+			}
+		}
+		LinearLayout files = new LinearLayout(getContext());
+		files.setOrientation(LinearLayout.VERTICAL);
 		files.setId(R.id.send_files);
-		// Shows the list's toString form, for example "[/a.jpg, /b.jpg]".
-		files.setText(String.valueOf(paths()));
 		final EditText caption = new EditText(getContext());
 		caption.setId(R.id.caption);
 		caption.setHint(R.string.add_caption);
@@ -63,8 +84,11 @@
 				MessagingService messaging = (MessagingService) AppComponents.getInstance().getEngine().getMessagingService();
 				String to = listener.getDestinationNumber();
 				// paths() is called again at send time, so the files sent are those current at the
-				// tap, not those shown when the view was built.
+				// tap, not those shown when the view was built, less any the user removed.
 				for (String path : paths()) {
+					if (removed.contains(path)) {
+						continue;
+					}
 					messaging.sendFileMessage(videos()
 							? MessagingService.createVideoMessage(to, path, caption.getText().toString(), listener.isForGroup())
 							: MessagingService.createImageMessage(to, path, caption.getText().toString(), listener.isForGroup()));
@@ -76,8 +100,39 @@
 		screen.addView(files);
 		screen.addView(caption);
 		screen.addView(send);
+		showFiles(files, send);
 		// This screen sends with its own button: the gallery's bar shows again on the way back.
 		listener.setBottomSelectionViewVisibility(false);
 		return screen;
 	}
+
+	/** Lists the files still to be sent, one per row with a button to take it out of the send. */
+	private void showFiles(final LinearLayout files, final Button send) {
+		files.removeAllViews();
+		int count = 0;
+		for (final String path : paths()) {
+			if (removed.contains(path)) {
+				continue;
+			}
+			count++;
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			TextView name = new TextView(getContext());
+			name.setText(new File(path).getName());
+			ImageButton remove = new ImageButton(getContext());
+			remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removed.add(path);
+					showFiles(files, send);
+				}
+			});
+			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(remove);
+			files.addView(row);
+		}
+		// With no file left there is nothing to send, so the button must not close the gallery.
+		send.setEnabled(count > 0);
+	}
 }
